The Bluetooth screen sets the look of the on/off switch, its label and the search button only once, when it opens. If Bluetooth is then switched on or off somewhere else, for example from the system settings, or switches slowly after a tap, the screen goes on showing the old state: search stays enabled on a dead adapter, or the label still offers to close Bluetooth after it is off. The switch can also be tapped again while the adapter is still changing. The controls should follow the adapter's real state for as long as the screen is open.

Today onCreate finds the views, hands them to BluetoothService and then runs two separate checks on bluetoothService.isOpen(). The first check sets the label to "关闭蓝牙" and the open image. The second check sets the closed image and disables searchDevices. After that the activity looks at the adapter again only when the switch is clicked. The switch listener reads isOpen on each click and calls openBluetooth or closeBluetooth, but nothing in this class redraws the controls when the adapter actually changes.

That is a real gap, because the adapter is shared with the whole device. Suppose Bluetooth is on when the screen opens. The label reads "关闭蓝牙", the image is open_bluetooth and search is enabled. If the user then turns Bluetooth off from the quick settings, all three stay exactly as they were. A tap on search goes to bluetoothService.searchDevices on an adapter that is off. A tap on the switch does take the isOpen branch correctly, because isOpen is read fresh, but the picture on the button says the opposite of what the tap will do.

The two initial checks also do not mirror each other. The "on" branch sets the label but never enables search. The "off" branch disables search but never sets the label. So the starting look is only right if the layout defaults happen to fill the gaps. It probably works today because the layout ships with search enabled and an "open" label, but the two paths are not symmetric, and they cannot be reused for later updates.

The service gets switchBT, openBlueText and searchDevices, so it probably updates some of them after its own open and close calls. It still has to be checked whether it also listens for state changes. The activity cannot rely on that, because the activity is the one that owns the lifetime of these views. Whatever the service does, the activity setting the same values from the same state is harmless. Both sides would write "关闭蓝牙" and the open image for STATE_ON, and so on.

The platform already announces every adapter change through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. A BroadcastReceiver registered while the screen lives is the natural way to hear about changes made anywhere. I could instead poll isOpen in onResume. But that misses changes made while the screen stays in front, such as the quick-settings case, and it cannot see the in-between states. The broadcast carries STATE_TURNING_ON and STATE_TURNING_OFF, and those are exactly what the double-click problem needs.

So I want one method that takes an adapter state and brings all three controls into line with it. For STATE_ON it sets the label to "关闭蓝牙", the open_bluetooth image, and enables both the switch and search. For STATE_OFF it sets the label to "打开蓝牙", the close_bluetooth image, enables the switch and disables search. For the two turning states it disables both the switch and search, and leaves the label and image alone until the final state arrives. Any other value, including BluetoothAdapter.ERROR, which I use as the extra's default, changes nothing.

The startup path then folds into the same method. The two independent ifs become one if/else on bluetoothService.isOpen(), passing STATE_ON or STATE_OFF. I keep the "蓝牙有开!" and "蓝牙没开!" prints where they are, so the console output at startup stays as it is. The starting look still comes from the service's isOpen, as before. It just goes through the same code as the later updates, so both paths look alike.

The one visible difference at startup is that both branches now set every control. In the off case the label is now written explicitly as "打开蓝牙" instead of being left at whatever the layout says. In the on case search is explicitly enabled. Both match what the screen should show, and if the layout defaults already agree, nothing on screen changes.

The receiver is registered at the end of onCreate, after the initial look is applied, so a broadcast cannot arrive before the views exist. It is unregistered in onDestroy before calling super. registerReceiver happens once per onCreate, so one unregisterReceiver per onDestroy pairs with it exactly. Leaving it registered would leak the activity and throw the usual leaked-receiver warning.

I hold the receiver in a field created with the activity, as an inner class like the existing listeners. The same instance is then what gets unregistered. onReceive checks the action before reading the extra, even though the filter only admits one action, because that is cheap and keeps the method honest if the filter ever grows.

Disabling the switch during the turning states also takes care of the double tap. If a tap starts turning the adapter on, isEnabled is probably still false while it is STATE_TURNING_ON. That means isOpen would still report closed, and a second quick tap would call openBluetooth again. With the switch disabled until STATE_ON or STATE_OFF arrives, that second tap cannot land.

I deliberately do not disable the switch inside the click listener itself. openBluetooth receives the activity, which suggests it may ask the user through a system dialog. If the user refuses, no broadcast follows, and a switch disabled on click would stay dead. I update the listener's comment to say that the adapter's in-between states keep it from firing mid-change.

Here is an example under the new code. The screen opens with Bluetooth on, so applyBluetoothState(STATE_ON) shows "关闭蓝牙", the open image, and enabled controls. The user turns Bluetooth off elsewhere. First STATE_TURNING_OFF arrives, and the switch and search grey out. Then STATE_OFF arrives, and the label becomes "打开蓝牙", the image becomes close_bluetooth, the switch is enabled again and search stays disabled. Under the present code, the same sequence leaves "关闭蓝牙", the open image and an enabled search button on screen. The file header comment also needs to say that the look now follows state broadcasts after startup.

The screen is already built in a Robolectric test through buildActivity(...).setup(), so that keeps working: onCreate runs, registers and applies the starting state. A test should pin down three things. First, after setup, broadcasting ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF disables searchDevices and sets the label to "打开蓝牙", and STATE_ON enables it and sets "关闭蓝牙". Second, a turning state disables the switch. Third, after destroy the receiver is no longer registered with the application.

@@ -1,13 +1,20 @@
 /*
  * Bluetooth screen: onCreate finds the views, then hands both device lists, the switch button, its
  * label and the search button to a BluetoothService, which does the discovery and on/off work. The
- * starting look of the switch and the search button comes from isOpen. The three click listeners
- * only delegate: search to searchDevices, the switch to openBluetooth or closeBluetooth, and back
+ * starting look of the switch and the search button comes from isOpen; after that the activity
+ * listens for adapter state broadcasts and keeps the switch, its label and the search button in
+ * step with them, also when Bluetooth is switched elsewhere. The three click listeners only
+ * delegate: search to searchDevices, the switch to openBluetooth or closeBluetooth, and back
  * to finish.
  */
 package com.fenvevia.android.bluetoothprinter.view;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +39,7 @@
 	private ListView unbondDevices = null; // 未配对的设备列表
 	private ListView bondDevices = null; // 已配对的设备列表
 	private BluetoothService bluetoothService = null; // 蓝牙服务
+	private final BroadcastReceiver bluetoothStateReceiver = new BluetoothStateReceiver(); // 蓝牙状态监听
 	
 
 	/** Called when the activity is first created. */
@@ -55,18 +63,57 @@
 		                                        switchBT,
 		                                        openBlueText,
 		                                        searchDevices);
-		// These two checks set the starting look: with Bluetooth on, the label shows the close
-		// text; with it off, the button shows the closed image and searching is disabled.
-		if(bluetoothService.isOpen()){
+		// The starting look comes from the service's view of the adapter; later changes arrive
+		// as state broadcasts and go through the same method, so both paths look alike.
+		if (bluetoothService.isOpen())
+		{
 			System.out.println("蓝牙有开!");
+			applyBluetoothState(BluetoothAdapter.STATE_ON);
+		} else
+		{
+			System.out.println("蓝牙没开!");
+			applyBluetoothState(BluetoothAdapter.STATE_OFF);
+		}
+		registerReceiver(bluetoothStateReceiver,
+		                 new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Registered once in onCreate, so it is released exactly once here.
+		unregisterReceiver(bluetoothStateReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * 按蓝牙状态刷新开关、文字和搜索按钮
+	 */
+	private void applyBluetoothState(int state)
+	{
+		switch (state)
+		{
+		case BluetoothAdapter.STATE_ON:
 			openBlueText.setText("关闭蓝牙");
 			switchBT.setBackgroundResource(R.drawable.open_bluetooth);
-		}
-		if (!bluetoothService.isOpen())
-		{
-			System.out.println("蓝牙没开!");
+			switchBT.setEnabled(true);
+			searchDevices.setEnabled(true);
+			break;
+		case BluetoothAdapter.STATE_OFF:
+			openBlueText.setText("打开蓝牙");
 			switchBT.setBackgroundResource(R.drawable.close_bluetooth);
+			switchBT.setEnabled(true);
 			searchDevices.setEnabled(false);
+			break;
+		case BluetoothAdapter.STATE_TURNING_ON:
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			// While the adapter is switching, a second click would ask for the same change
+			// again, and a search could not start; both wait for the final state.
+			switchBT.setEnabled(false);
+			searchDevices.setEnabled(false);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -99,6 +146,21 @@
 		
 	}
 
+	// 蓝牙状态广播接收类
+	private class BluetoothStateReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+			{
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+				                               BluetoothAdapter.ERROR);
+				applyBluetoothState(state);
+			}
+		}
+	}
+
 	// 搜索设备按钮监听类
 	private class SearchDevBtnOnClickListener implements
 			View.OnClickListener
@@ -119,7 +181,8 @@
 		public void onClick(View v)
 		{
 			// State is read again on each click, so the button toggles from whatever the adapter
-			// state is at that moment; openBluetooth receives this activity.
+			// state is at that moment; openBluetooth receives this activity. While the adapter is
+			// turning on or off the switch is disabled, so no click lands in the middle of a change.
 			if (!bluetoothService.isOpen())
 			{
 				System.out.println("蓝牙关闭的情况");
